Simplify how the redeem status card works out its button label. Today the status lookup and two nested label tables sit in the middle of the layout code, and the error label for case 3 is written once for existing rewards and again for new ones. The string lookup call with its composer argument is also repeated. Each outcome should be stated once, and the layout should read as layout, so that a label can be changed without keeping two tables in step. Every status must keep its current label for both kinds of reward, and the click and enabled behaviour must not change.

The composable body currently does two jobs. It lays out a description and a button, and between those two elements it maps `redeemStatus` to a case number, picks a string resource from that number and `isExisting`, and resolves the resource to text. The label decision is plain logic that needs no composition, yet it takes up more lines than the button it feeds.

The decision is written as an `if (isExisting)` with a `when (statusCase)` in each branch. The two tables overlap: case 3 gives `myrewards_qr_error_desc` in both. Anyone who changes the error label has to find both lines, and missing one would make existing and new rewards disagree without any compiler complaint. Case 1, by contrast, really does differ: `myrewards_redeemed_desc` for an existing reward and `myrewards_qr_invalid_desc` for a new one. The present shape gives the reader no hint which entries are shared and which differ on purpose.

I want a single `when` whose first condition is `statusCase == 3`, before `isExisting` is looked at. That states directly that the error label ignores the kind of reward. After it come the two outcomes for existing rewards, case 1 and everything else, and then the outcomes for new rewards, ending in `myrewards_qr_btn_desc`. The order of conditions matters here: the plain `isExisting` condition must come after the case 1 condition for existing rewards and before all conditions for new rewards, otherwise cases 4 and 5 would leak their labels to existing rewards.

Another option is to keep `when (statusCase)` as the outer construct and put an `if (isExisting)` inside the entries. That would state case 3 once as well, but case 1, case 4, case 5 and the default would each need an inner choice, and `myrewards_existing_desc` would be written several times. That swaps one repeated label for another, so I prefer the flat list of conditions.

The decision becomes a private property, `buttonTextRes`, with a getter. I deliberately avoid an initialiser. The lookup in `RedeemStatusMappings.caseIndex` happens during composition today, and an initialiser would move it to construction, so an array that is too short for some ordinal would fail at a different moment. With the getter, the lookup still happens while the button is being composed. The getter holds the case number in a local, so the array is read once per evaluation rather than once per condition.

The lookup itself becomes slightly shorter. Today it goes through `redeemStatus?.ordinal?.let`, where the second safe call only carries the null from the first. Writing `redeemStatus?.let` and taking `it.ordinal` inside gives the same index for a real status and still falls through to -1 for null. The warning that `caseIndex` must follow the declaration order of `RedeemStatus` is worth keeping, because reordering the enum would still change labels, so it moves along with the lookup.

Two examples show that the results hold. For an existing reward whose status maps to case 4, the present code enters the first table, finds neither 1 nor 3, and returns `myrewards_existing_desc`. In the new `when`, the test for 3 fails, the test for an existing reward with case 1 fails, and the plain `isExisting` condition returns the same resource. For a new reward with a null status, the case number is -1; the second table falls to `myrewards_qr_btn_desc` today, and in the new form every condition fails and `else` returns that resource too.

The other repetition is `AddressStrings.getString(currentComposer, ...)`, used once for the description and once for the button. A small private composable, `textOf`, takes the resource id and supplies the composer itself. It has to be marked `@Composable`, because `currentComposer` can only be read from a composable. The colour lookup beside the description also passes `currentComposer`, but it is a single call of a different kind, so I leave it alone.

With the label logic gone, the locals `onB` and `strBtn` would only carry values a few lines down to `RoundLarge`, so I pass both expressions directly as arguments. `MyTreeScreens.toClickAction(onButtonClick)` still runs on every composition and still runs before the label is resolved, since `onClick` comes ahead of `text` in the argument list. The comment about building the click action moves next to that argument. The `enabled` argument is still `isNeedUpdateAddress`, whatever the status.

The description at the top of the file says how the ordinal and `isExisting` lead to the string resource. That remains true in substance, but it should point to `buttonTextRes`, so that a reader knows where to look. Nothing changes for callers: the additions are private, and `invoke` keeps its signature.

A test should pin down the full mapping before and after: cases 1, 3, 4, 5, any other number and a null status, each with `isExisting` true and false. The most valuable entries are case 3, which must match for both kinds of reward, and cases 4 and 5 with an existing reward, which must stay on `myrewards_existing_desc`, because those depend on the order of the conditions. As the property is private, such a test would probably render the card and check the button text.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width padded column with an optional centered description above a large rounded
- * button whose label reflects a redeem status. The status's ordinal is mapped to a case number
- * through RedeemStatusMappings.caseIndex, and that number together with isExisting chooses the
- * button's string resource. The click callback is wrapped by MyTreeScreens.toClickAction, and the
+ * button whose label reflects a redeem status. buttonTextRes maps the status's ordinal to a case
+ * number through RedeemStatusMappings.caseIndex and chooses the button's string resource from that
+ * number and isExisting. The click callback is wrapped by MyTreeScreens.toClickAction, and the
  * button's enabled flag comes straight from isNeedUpdateAddress.
  */
 package app.redemption.ui
@@ -36,6 +36,25 @@
     private val isNeedUpdateAddress: Boolean
 ) {
 
+    // String resource of the button's label, chosen from the status's case number and isExisting.
+    private val buttonTextRes: Int
+        get() {
+            // The ordinal indexes caseIndex, so its entries must follow the declaration order of
+            // RedeemStatus; reordering the enum changes which label each status gets. A null
+            // status gives case -1.
+            val statusCase = redeemStatus?.let { RedeemStatusMappings.caseIndex[it.ordinal] } ?: -1
+            return when {
+                statusCase == 3 -> R.string.myrewards_qr_error_desc
+                // Cases 4 and 5 have no label of their own for an existing reward.
+                isExisting && statusCase == 1 -> R.string.myrewards_redeemed_desc
+                isExisting -> R.string.myrewards_existing_desc
+                statusCase == 1 -> R.string.myrewards_qr_invalid_desc
+                statusCase == 4 -> R.string.myrewards_qr_address_required_desc
+                statusCase == 5 -> R.string.myrewards_access_denied_desc
+                else -> R.string.myrewards_qr_btn_desc
+            }
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -47,7 +66,7 @@
             // The description shows only when showLabel is true; the button always shows.
             if (showLabel) {
                 Text(
-                    text = AddressStrings.getString(currentComposer, R.string.myrewards_qr_desc),
+                    text = textOf(R.string.myrewards_qr_desc),
                     modifier = Modifier.fillMaxWidth(),
                     color = ComposeUtils.getColor(
                         currentComposer,
@@ -57,44 +76,21 @@
                     style = TextStyles.label
                 )
             }
-            // The click action is built on every composition from the current onButtonClick.
-            val onB = MyTreeScreens.toClickAction(onButtonClick)
-            // case index of the status in the redeem status switch, -1 without a status
-            val statusCase = redeemStatus?.ordinal?.let {
-                // The ordinal indexes caseIndex, so its entries must follow the declaration order
-                // of RedeemStatus; reordering the enum changes which label each status gets.
-                RedeemStatusMappings.caseIndex[it]
-            } ?: -1
-            // Existing rewards know only cases 1 and 3; for example case 1 shows
-            // myrewards_redeemed_desc here but myrewards_qr_invalid_desc for a new reward, and a
-            // null status gives -1 and the default label.
-            val btnText = if (isExisting) {
-                when (statusCase) {
-                    1 -> R.string.myrewards_redeemed_desc
-                    3 -> R.string.myrewards_qr_error_desc
-                    else -> R.string.myrewards_existing_desc
-                }
-            } else {
-                // Cases 4 and 5 get their own labels only on this branch; on the existing branch
-                // they fall to myrewards_existing_desc.
-                when (statusCase) {
-                    1 -> R.string.myrewards_qr_invalid_desc
-                    3 -> R.string.myrewards_qr_error_desc
-                    4 -> R.string.myrewards_qr_address_required_desc
-                    5 -> R.string.myrewards_access_denied_desc
-                    else -> R.string.myrewards_qr_btn_desc
-                }
-            }
-            val strBtn = AddressStrings.getString(currentComposer, btnText)
             // The button is clickable only while isNeedUpdateAddress is true, whatever the status.
             RoundLarge(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onB,
+                // The click action is built on every composition from the current onButtonClick.
+                onClick = MyTreeScreens.toClickAction(onButtonClick),
                 cornerRadius = 12.dp,
                 contentPadding = PaddingValues(11.dp),
                 enabled = isNeedUpdateAddress,
-                text = strBtn
+                text = textOf(buttonTextRes)
             )
         }
     }
+
+    // Looks up the text of a string resource with the composer of the calling composable.
+    @Composable
+    private fun textOf(resId: Int): String =
+        AddressStrings.getString(currentComposer, resId)
 }
